Picking a picture for a bill slot is fragile. If the picker's result cannot be turned into a readable file path, the screen crashes or keeps an empty entry. This happens with a file URI, a query that yields no cursor, or a row without a path. A picture the bill already had can also be swapped out by tapping it, even though it cannot be deleted. The three slots each repeat the same pick-and-store code. The slots should behave the same way, with these fixes:

- Bad picks are rejected with a short message.
- Already-attached pictures stay fixed.
- Cancelled picks leave the slot untouched.

The activity holds up to three picture slots for an order. The list `imgs` arrives from the caller, and its length decides how many leading entries of `isEdit` are set to false. Those entries are the pictures the bill already had. `refreshViews` hides the delete button for them, and new pictures get a delete button. Tapping a slot's image starts `PhotoAlertDialog` for a result, with one of three request codes. `onActivityResult` then runs one of three almost identical blocks. Each block queries the content resolver for `MediaStore.Images.Media.DATA`, reads the path, and either overwrites or appends to `imgs`.

The first weakness is in that lookup. The blocks call `cursor.moveToFirst()` without checking the cursor for null. A content resolver query can return null. The likely cases are a `file://` URI, which a crop step probably hands back, or a provider that does not exist. Either way the activity crashes with a NullPointerException. `getColumnIndexOrThrow` also throws if the provider does not expose the data column. When the cursor is empty, `res` stays null and is still stored in `imgs`. The next `refreshViews` then calls `new File(imgs.get(i))` with null, which throws. If it somehow survived, `upImgs` would do the same with `new File(imgs.get(i))`.

The second weakness is about slots that hold pictures the bill already had. The delete button is hidden for them, so the intent is clearly that they are fixed. Yet `iv_img1`, `iv_img2` and `iv_img3` open the picker unconditionally. The result block for the slot then does `imgs.set(index, res)` whenever the list is long enough. Take a bill that arrives with one picture, so `isEdit[0]` is false. Tapping the first image opens the picker. Choosing another photo replaces entry 0, and the upload then sends the new file under `img0`. The old picture is silently replaced, even though the screen offers no delete for it.

Third, the result blocks only test `data != null`. They never look at `resultCode`. A picker that returns an intent together with a cancel code would still be treated as a choice. That is a small thing, but it belongs to the same path.

All three problems sit in code that exists three times over, once per request code. I do not want to fix each copy separately. I want one place that maps a request code to a slot index, one place that turns a URI into a path, and one place that starts the picker for a slot. The clicks and the result handler then become thin calls into these. This is the right cut because the three blocks differ only in the index (0, 1, 2) and the request code. Everything else is identical text.

I considered folding the view fields into arrays and rewriting `refreshViews` as a loop as well. That is a reasonable cleanup, but it is a separate concern. It does not touch any of the failures above, and it would double the scope. The visibility logic in `refreshViews` is verbose but correct, so I leave it as it is.

For mapping codes to slots, I use a small method. It returns 0, 1 or 2 for `REQ_IMG_1`, `REQ_IMG_2` and `REQ_IMG_3`, and -1 for anything else. I write it as an if chain, matching the style the activity already uses in `onActivityResult`. The result handler calls `super` first, as before. It then returns early if the code is not ours, if `resultCode` is `RESULT_CANCELED`, or if `data` is null. I deliberately test for `RESULT_CANCELED` rather than requiring `RESULT_OK`. The dialog activity lives elsewhere, and it probably sets `RESULT_OK`, but I have not checked that. Rejecting only an explicit cancel keeps every result that works today working.

For the path lookup, a null URI yields null. A URI with the `file` scheme yields `uri.getPath()` directly, since there is no provider to ask. Anything else goes through the same query as today. The new version checks the cursor for null, uses `getColumnIndex` and a negative-index check instead of `getColumnIndexOrThrow`, and closes the cursor in a `finally` block. The handler then treats a null path, or a path whose file does not exist, as a failed pick. It shows a short `Toast` and leaves `imgs` untouched. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

The fixed-slot rule is enforced in two places. One method starts the picker for a slot. It refuses to do so when the slot already holds an entry whose `isEdit` flag is false, and shows a message explaining the picture is already uploaded. The result handler checks the same condition before storing. This guards against a result that arrives for a slot that was fixed in the meantime, which is cheap to check. The condition is `slot < imgs.size() && !isEdit[slot]`. I rely on one fact from `onCreate` and the delete buttons: the false flags always form a prefix of `isEdit`, and those entries can never be removed. So for an index at or past the list's size, the flag is always true, and an empty slot is always pickable.

The picker method keeps exactly the extras the click cases pass today: `width` and `height` from `R.dimen.size_pic`, and `isCorp` set to true. The dialog activity should not notice any difference. Each image click case shrinks to a single call with its slot index and request code. The existing `break` statements stay where they are. The delete cases and the upload button are untouched.

Storing keeps the old semantics. If the list is longer than the slot index, the entry at that index is replaced; otherwise the path is appended. This matches the `imgs.size() > 0`, `> 1` and `> 2` tests in the current blocks. The third slot only becomes visible once two pictures exist, so appending is still the right fallback.

Two examples with concrete values show the difference. First, say the bill arrives with an empty list and the user picks a photo for the first slot. The dialog returns a `file:///…/crop.jpg` URI. Today the query for that URI probably returns null, and `cursor.moveToFirst()` throws a NullPointerException. With the new code, the path comes straight from `uri.getPath()` and the file exists. `imgs` becomes a one-entry list, and `refreshViews` shows it with a delete button, because `isEdit[0]` is true. Second, say the bill arrives with one picture and the user taps it. Today the picker opens, and a new choice overwrites `imgs[0]`. With the new code, `isEdit[0]` is false and `imgs.size()` is 1, so the picker never opens and the user sees the message instead.

Callers are unaffected. Two activities start this screen, and they pass `id` and `img` exactly as before. The result intent built in `upImgs` carries `imgs`, `pics` and `time` as before. The upload parameters and file keys are unchanged, so nothing the server relies on moves.

A test should pin down several behaviours:

- A result for the first request code with a `file` URI pointing at an existing file appends that path.
- A `content` URI whose query returns no rows leaves `imgs` unchanged and shows the toast.
- A cancel code leaves `imgs` unchanged.
- A result with an unknown request code leaves `imgs` unchanged.
- Starting with one supplied picture, tapping the first image starts no activity.
- Starting with one supplied picture, tapping the second image starts `PhotoAlertDialog` with the second request code and the same three extras as before.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -207,82 +208,83 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
+        int slot = getSlotForRequest(requestCode);
+        if (slot < 0 || resultCode == RESULT_CANCELED || data == null)
+        {
+            return;
+        }
+        if (slot < imgs.size() && !isEdit[slot])
+        {
+            return;
+        }
+
+        String res = getImagePath(data.getData());
+        if (res == null || !new File(res).exists())
+        {
+            Toast.makeText(AddPicActivity.this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (imgs.size() > slot)
+        {
+            imgs.set(slot, res);
+        } else
+        {
+            imgs.add(res);
+        }
+        refreshViews();
+    }
+
+    private int getSlotForRequest(int requestCode)
+    {
         if (requestCode == REQ_IMG_1)
         {
-            if (data != null)
-            {
-                Uri originalUri = data.getData();
-                String res = null;
-                String[] proj =
-                {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(originalUri, proj,
-                        null, null, null);
-                if (cursor.moveToFirst())
-                {
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            return 0;
+        } else if (requestCode == REQ_IMG_2)
+        {
+            return 1;
+        } else if (requestCode == REQ_IMG_3)
+        {
+            return 2;
+        }
+        return -1;
+    }
+
+    private String getImagePath(Uri uri)
+    {
+        if (uri == null)
+        {
+            return null;
+        }
+        if ("file".equals(uri.getScheme()))
+        {
+            return uri.getPath();
+        }
+
+        String res = null;
+        String[] proj =
+        {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, proj,
+                null, null, null);
+        if (cursor == null)
+        {
+            return null;
+        }
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column_index >= 0)
+                {
                     res = cursor.getString(column_index);
                 }
-                cursor.close();
-                if (imgs.size() > 0)
-                {
-                    imgs.set(0, res);
-                } else
-                {
-                    imgs.add(res);
-                }
-                refreshViews();
-            }
-        } else if (requestCode == REQ_IMG_2)
-        {
-            if (data != null)
-            {
-                Uri originalUri = data.getData();
-                String res = null;
-                String[] proj =
-                {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(originalUri, proj,
-                        null, null, null);
-                if (cursor.moveToFirst())
-                {
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    res = cursor.getString(column_index);
-                }
-                cursor.close();
-                if (imgs.size() > 1)
-                {
-                    imgs.set(1, res);
-                } else
-                {
-                    imgs.add(res);
-                }
-                refreshViews();
-            }
-        } else if (requestCode == REQ_IMG_3)
-        {
-            if (data != null)
-            {
-                Uri originalUri = data.getData();
-                String res = null;
-                String[] proj =
-                {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(originalUri, proj,
-                        null, null, null);
-                if (cursor.moveToFirst())
-                {
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    res = cursor.getString(column_index);
-                }
-                cursor.close();
-                if (imgs.size() > 2)
-                {
-                    imgs.set(2, res);
-                } else
-                {
-                    imgs.add(res);
-                }
-                refreshViews();
-            }
-        }
+            }
+        } finally
+        {
+            cursor.close();
+        }
+        return res;
     }
 
     private void upImgs()
@@ -383,6 +385,21 @@
         mQueue.add(multiPartRequest);
     }
 
+    private void pickImage(int slot, int requestCode)
+    {
+        if (slot < imgs.size() && !isEdit[slot])
+        {
+            Toast.makeText(AddPicActivity.this, "该图片已上传，不能更换", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(AddPicActivity.this, PhotoAlertDialog.class);
+        int pic_size = AddPicActivity.this.getResources().getDimensionPixelOffset(R.dimen.size_pic);
+        intent.putExtra("width", pic_size);
+        intent.putExtra("height", pic_size);
+        intent.putExtra("isCorp", true);
+        AddPicActivity.this.startActivityForResult(intent, requestCode);
+    }
+
     private View.OnClickListener click = new View.OnClickListener()
     {
         @Override
@@ -394,42 +411,21 @@
                     finish();
                     break;
                 case R.id.iv_img1:
-                {
-                    Intent intent = new Intent(AddPicActivity.this, PhotoAlertDialog.class);
-                    int pic_size = AddPicActivity.this.getResources().getDimensionPixelOffset(R.dimen.size_pic);
-                    intent.putExtra("width", pic_size);
-                    intent.putExtra("height", pic_size);
-                    intent.putExtra("isCorp", true);
-                    AddPicActivity.this.startActivityForResult(intent, REQ_IMG_1);
-                }
+                    pickImage(0, REQ_IMG_1);
                 break;
                 case R.id.iv_img1_del:
                     imgs.remove(0);
                     refreshViews();
                     break;
                 case R.id.iv_img2:
-                {
-                    Intent intent = new Intent(AddPicActivity.this, PhotoAlertDialog.class);
-                    int pic_size = AddPicActivity.this.getResources().getDimensionPixelOffset(R.dimen.size_pic);
-                    intent.putExtra("width", pic_size);
-                    intent.putExtra("height", pic_size);
-                    intent.putExtra("isCorp", true);
-                    AddPicActivity.this.startActivityForResult(intent, REQ_IMG_2);
-                }
+                    pickImage(1, REQ_IMG_2);
                 break;
                 case R.id.iv_img2_del:
                     imgs.remove(1);
                     refreshViews();
                     break;
                 case R.id.iv_img3:
-                {
-                    Intent intent = new Intent(AddPicActivity.this, PhotoAlertDialog.class);
-                    int pic_size = AddPicActivity.this.getResources().getDimensionPixelOffset(R.dimen.size_pic);
-                    intent.putExtra("width", pic_size);
-                    intent.putExtra("height", pic_size);
-                    intent.putExtra("isCorp", true);
-                    AddPicActivity.this.startActivityForResult(intent, REQ_IMG_3);
-                }
+                    pickImage(2, REQ_IMG_3);
                 break;
                 case R.id.iv_img3_del:
                     imgs.remove(2);
